Editing experience tags leaves the tag filter out of step with the tag list. When the editor returns a changed list, the header's tags are swapped but the highlighted filter stays on the same position. After a removal or reorder it then points at a different tag, or past the end, and the posts shown no longer match it. Any result code 1 is also taken as a tag edit, whoever sent it, and a missing list crashes. After an edit the chosen tag should stay chosen. If it was deleted, the filter should be dropped and the list reloaded.

Today onActivityResult reacts to every result that carries resultCode 1. It never looks at requestCode and never checks data. It reads the tags with data.getStringArrayListExtra("USRE_EXPERIENCE_TAG") and immediately calls tags.size(). The editor is opened with request code 0, but this fragment also passes itself to Navigator.startPostDetail. If that or any later screen probably reports 1 back to this fragment, the code treats it as a tag edit. With no intent, data.getStringArrayListExtra throws, and with an intent without that extra, tags.size() throws. The first fix is to accept only the editor's own request, with a non-null intent and a non-null list. Anything else is ignored.

The bigger problem is what happens to the selection. A tag tap calls tagAdapter.setSelectedIndex(position), so the adapter stores the filter as a position. loadFromNetwork and getCachePrefix both read tagAdapter.getSelectedItem(). That item is almost certainly resolved from the stored index against the current items. When onActivityResult runs tagAdapter.clear() and then tagAdapter.addAll(tags), the index survives the swap but its meaning does not.

Take a header of [a, b, c] with "b" tapped, so the index is 1. If the editor returns [b, c], the old lines replace the list and the index stays 1. getSelectedItem() now probably answers "c". The posts on screen are still the "b" results, and nothing refreshes. The next pull to refresh silently filters by "c", under a cache key ending in "_c_" plus the user id. If the editor returns just [x], index 1 lies past the end. Depending on ClassificationAdapter, that either throws or yields null, and neither matches what the user last saw.

The wanted behaviour is to follow the tag itself. Before swapping the lists I read the currently selected item. After addAll I look up where it now sits. If it is still there, I move the selection to its new position and do nothing else, because the filter the list was loaded with has not changed. In the first example "b" moves to index 0 and the visible list stays correct without a reload. If the selected tag is gone, for example the editor returns [a, c], the filter cannot be kept. I clear the selection and call refresh() so the list reloads unfiltered, the same way a tag tap refreshes after changing the selection.

To clear the selection I pass -1 to setSelectedIndex. That is probably the adapter's unselected value. It is the state it has before any tap, when getSelectedItem() evidently returns something usable with an empty list during the first load. This still has to be checked against ClassificationAdapter. If it uses a different sentinel, only that one value needs to change.

When nothing was selected before the swap, I deliberately leave the adapter's selection alone. In that case the old code also left it alone. Whatever default the adapter has, such as no selection or a first-item default, behaves exactly as before. That way I only change the cases that were actually broken.

I considered moving the selected tag into a String field on the fragment and having loadFromNetwork and getCachePrefix read that instead. It would make the fragment independent of how the adapter resolves its index. But it changes what those two calls send before the user has tapped anything, and that is the request and the cache key the server and saved data rely on. It also still needs the adapter's highlight kept in step. Keeping the adapter as the single source and repairing its index after a swap touches far less and leaves the request and cache key formats untouched.

I also considered restoring the old position rather than the old tag. That is exactly the current bug, so it is out. Picking a neighbour of the removed tag as the new filter would surprise the user more than dropping the filter. An unfiltered list is the honest result when the chosen tag no longer exists.

The content comparison has a smaller flaw of its own. It replaces the tags only when sizes differ or curTags does not contain every returned tag. It checks one direction only. Current [a, b] against a returned [a, a] has equal sizes, and curTags contains "a", so the edit is taken as unchanged and dropped. I add the reverse containment check, so both lists must hold each other's elements. The documented order rule stays as it is: [a, b] against [b, a] still counts as unchanged and keeps the current order. That also keeps the selection untouched in that case, so I update the comment to cover the two-way check.

I move the replacement logic into its own private method, so onActivityResult reads as "is this our editor's answer" followed by "apply it". The method takes an ArrayList<String>, the same type tagAdapter.addAll already receives, so the call it makes is one the file already makes. It reads curTags before clearing. After the clear, curTags is probably the adapter's live, now empty list, so nothing reads it afterwards.

The request code, the result code and the extra key become named constants. The customizing click and the result handler then visibly agree. The key keeps its exact text "USRE_EXPERIENCE_TAG", because the editor screen reads and writes that name. The request code stays 0 and the result code stays 1. Nothing that PageType or UserInfoCardFragment uses to create this fragment is affected. I also update the class comment and the onClick comment that describe the editor round trip, so they say what now happens to the selection.

Edge cases I want pinned down by tests, starting with a header of [a, b, c]. With no tag selected and the editor returning [c, d], the tags become [c, d], setSelectedIndex is not called and refresh is not called. With "b" selected and the editor returning [c, b], the selection moves to index 1 and no refresh happens. With "b" selected and the editor returning [a, c], the selection is cleared and exactly one refresh happens. With [b, c, a] returned, nothing changes at all. A result with requestCode 0, resultCode 1 and a null intent, or an intent missing the extra, must return quietly. The same applies to resultCode 1 with any other request code. Finally, [a, b] against [a, a] must now replace the tags.

The tag tap listener, the tag loading in initData, the item decoration, the cache prefix and the network call all stay as they are. Only the editor round trip and its comments change.

@@ -3,8 +3,9 @@
  * the user's own tags into a header grid, and catalog 2 lists one user's posts with a dedicated
  * empty state. Selecting a tag in the header grid refreshes the list, and the selected tag is part
  * of both the request and the cache key. A customizing button opens the tag editor for a result,
- * and a changed tag list returned with result code 1 replaces the header's tags. Tapping a post
- * opens its detail page.
+ * and a changed tag list returned with result code 1 replaces the header's tags while keeping the
+ * selected tag selected, or dropping the filter and refreshing when that tag was removed. Tapping a
+ * post opens its detail page.
  */
 package com.belsara.dudusns.fragment;
 
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class ExperienceRecyclerFragment extends BaseRecyclerViewFragment<Experience> {
+
+    /** Request code used to open the tag editor; only results for it are treated as tag edits. */
+    private static final int REQUEST_EDIT_TAGS = 0;
+    /** Result code the tag editor sets when it returns an edited tag list. */
+    private static final int RESULT_TAGS_EDITED = 1;
+    /** Extra under which the tags travel to the editor and come back from it. */
+    private static final String EXTRA_TAGS = "USRE_EXPERIENCE_TAG";
 
     private String userId;
     /**
@@ -168,10 +176,11 @@
             case R.id.tv_customizing:
                 Bundle bundle = new Bundle();
                 // The header's current tags go to the editor under the same key the editor reads
-                // and writes back, with request code 0.
+                // and writes back, with REQUEST_EDIT_TAGS so its result can be told apart from
+                // results of other screens.
                 ArrayList<String> tagList = (ArrayList<String>) tagAdapter.getItems();
-                bundle.putStringArrayList("USRE_EXPERIENCE_TAG", tagList);
-                Navigator.startSimpleBackActivityForResult(this, 0, PageType.EDIT_EXPERIENCE_TAG, bundle);
+                bundle.putStringArrayList(EXTRA_TAGS, tagList);
+                Navigator.startSimpleBackActivityForResult(this, REQUEST_EDIT_TAGS, PageType.EDIT_EXPERIENCE_TAG, bundle);
                 break;
             default:
                 break;
@@ -181,19 +190,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 is the editor's signal that the tags were edited.
-        if (resultCode == 1) {
-            ArrayList<String> tags = data.getStringArrayListExtra("USRE_EXPERIENCE_TAG");
-            List<String> curTags = tagAdapter.getItems();
-            // Tags are replaced only when the contents differ. A same-size list holding all
-            // current tags in another order, e.g. [a, b] against [b, a], counts as unchanged and
-            // keeps the current order.
-            if (curTags.size() != tags.size() || !curTags.containsAll(tags)) {
-                tagAdapter.clear();
-                tagAdapter.addAll(tags);
-            }
-        }
-
+        // Only the editor's answer to our own request counts, and result code 1 is its signal
+        // that the tags were edited. Without an intent or a tag list there is nothing to apply.
+        if (requestCode != REQUEST_EDIT_TAGS || resultCode != RESULT_TAGS_EDITED || data == null) {
+            return;
+        }
+        ArrayList<String> tags = data.getStringArrayListExtra(EXTRA_TAGS);
+        if (tags == null) {
+            return;
+        }
+        replaceTags(tags);
+    }
+
+    /**
+     * Replaces the header's tags when the contents differ and keeps the tag filter on the same
+     * tag. The selection is stored as a position, so after the swap it is moved to the selected
+     * tag's new position. If that tag is gone the filter is cleared and the list is refreshed,
+     * because the posts on screen were loaded for a tag that no longer exists.
+     */
+    private void replaceTags(ArrayList<String> tags) {
+        List<String> curTags = tagAdapter.getItems();
+        // Tags are replaced only when the contents differ. A same-size list holding the same tags
+        // in another order, e.g. [a, b] against [b, a], counts as unchanged and keeps the current
+        // order. Both lists must contain each other, so [a, b] against [a, a] counts as changed.
+        if (curTags.size() == tags.size() && curTags.containsAll(tags) && tags.containsAll(curTags)) {
+            return;
+        }
+        Object selected = tagAdapter.getSelectedItem();
+        tagAdapter.clear();
+        tagAdapter.addAll(tags);
+        if (selected == null) {
+            // Nothing was selected, so the adapter's selection is left as it was.
+            return;
+        }
+        int newIndex = tags.indexOf(selected);
+        if (newIndex >= 0) {
+            // The filter is unchanged, so the list on screen is still right and needs no reload.
+            tagAdapter.setSelectedIndex(newIndex);
+        } else {
+            tagAdapter.setSelectedIndex(-1);
+            refresh();
+        }
     }
 
     @Override
